The family details screen starts a server load for its family when it opens, and again when a matching reload is announced, but it never shows what that load brings back. The name, icon and role all stay as they were in the intent extra. If another member changes the user's role, the wrong rows and button stay on screen. If the family is deleted, or the user is removed from it elsewhere, the screen still offers actions on a family that no longer exists.

Wanted:
- After each finished load, show the latest local record of the family, including a changed role.
- If the family has gone, leave the screen the same way as after a delete or leave.
- When switching away, never switch back to the family that has just gone.

Today `onCreate` registers with `LoadNotifier` and calls `startLoad`. `onLoadTarget` calls `startLoad` again for a type 0 target aimed at this family. The only thing `onLoadFinished` does is `removeLoadListener()`. The screen itself is filled once, in `initFamilyInfo`, from the `Family` object that arrived as the "family_key" extra. The comment on the `family` field says that object is never replaced. So the screen asks the server for fresh data but never looks at it. That is the gap I want to close.

Two things go wrong as a result.

The first is the role. `userRole` is computed once, from `getCreator` and `getUserType`. It decides:
- whether the name and icon rows respond,
- whether the room manager row shows,
- whether the bottom button reads delete or exit.

Take family "f1" with creator "u9", opened by user "u1" while `getUserType()` is 0. If another administrator demotes "u1" so the stored user type becomes 1, the screen keeps `userRole` 0. The name arrow, the room manager row and the admin authority text all stay until the screen is reopened.

The second is removal. If the creator deletes "f1" from another phone, or "u1" is removed from it, a later load probably drops "f1" from the local `FamilyDao` list. The screen does not notice. The delete or exit button still runs `confirmDelete` or `confirmLeave` against a family the user no longer has.

My plan is to reread the family from the local store when a load finishes, rather than add a separate query. `onDeleteOrLeaveSuccess` already uses `FamilyDao.getInstance().getByUserId(...)` to decide where to go, and the load exists precisely to bring that store up to date. I search that list for the entry whose `getFamilyId()` equals ours. If it is found, it replaces `family` and the screen is redrawn. The `family` field comment then has to say the object is replaced after each finished load. Rename results still update it in place in `onActivityResult`, so child screens opened later still get the new name.

To redraw, I split `initFamilyInfo`. It keeps creating the `FamilyInvitePresenter`, which must happen only once, and then calls a private method. That method holds the name text, the role computation, the two role branches and the icon display. Rerunning it is safe because each role branch sets every view it touches:
- the arrows,
- `authorityText`,
- `allMembersLayout`, `memberLayout` and `deleteLayout`,
- `roomManagerLayout`,
- the delete button text.

A role change in either direction therefore leaves nothing stale. The early `finish()` when the current user id is empty moves along with it, which is also right on a refresh.

When the family is missing from the list, I reuse the navigation that follows a delete or leave. I move the second half of `onDeleteOrLeaveSuccess` into a private method that takes the family list. It does three things:
- if the family was current and another family remains, it switches to that one;
- if the family was not current, it finishes;
- if nothing else remains, it clears the current family id and opens `FamilyJoinActivity`.

`onDeleteOrLeaveSuccess` keeps its toasts and its `FamilyDao` read, then hands over. I deliberately do not show a toast on the removal path. No existing string fits "you were removed", and reusing the delete or leave success text would claim something the user did not do.

While moving that logic I also stop it from picking `familyList.get(0)` blindly. If the local list still holds the family that was just deleted or left, the first entry can be that family itself. Take a current family "f1" with a local list of [f1, f2] after a successful delete. Today that switches to "f1", the family that is gone. A small lookup that returns the first non-null entry whose id differs from ours switches to "f2" instead.

The same rule changes the empty check. If [f1] is the only entry, today's code tries to switch to "f1". Now it treats that as nothing left and goes to the join page. A null first entry also no longer blocks choosing a later valid family. Both of these belong to the task's requirement of never switching back to the family that has gone.

Removal must only be concluded from a load that worked. If the server could not be reached, the local list is just old data, and its missing entry proves nothing. So the refresh takes a flag that is true only when `errorCode` is 0. That value is probably the loader's success code, as 0 is for the login result in `onResult`. On any other code the screen still refreshes if it finds the family, but never leaves because of a missing record.

Two threading points follow. The loader probably reports on a background thread, so `onLoadFinished` posts the refresh with `runOnUiThread`, keeping `removeLoadListener()` where it is. The refresh also returns early when `family` is null, the activity `isFinishing()`, or a leave is already under way. That covers a load that finishes just after `onDestroy`.

The "already under way" check needs a boolean field that the shared navigation method sets on entry and tests first. Without it, races could navigate twice or start two `switchFamily` logins:
- a delete success and a load reporting removal could both run the navigation;
- one load could report removal after another already had.

The same flag makes `onClick` ignore taps once the screen is leaving, so a delete cannot be confirmed for a family that is already gone. Comments in `onCreate` and `onLoadTarget` get a few words saying that a finished load now refreshes the shown family.

I decided against refreshing in `onResume`. `onActivityResult` runs just before `onResume`, and it writes the new name only into the in-memory object. If the rename screen does not also write the local record, which still has to be checked, an `onResume` reread would put the old name straight back. Tying the refresh to load completion avoids that in the common case. A load already in flight during a rename could still return the old name once, but the next matching `LoadTarget` would correct it.

Tests should pin down four things:
- after a successful load where this family's stored user type changed from 0 to 1 and the creator is someone else, the screen shows the member authority text and the exit label, and hides the room manager row;
- after a successful load where the family is absent and it was current, the screen starts a login for the first other family and never for its own id;
- after a failed load with the family absent, the screen stays open;
- a delete success with the deleted family still first in the local list switches to the second family.

@@ -94,10 +94,15 @@
     private NavigationBar navigationBar;
 
     /**
-     * Comes from the intent extra and is never replaced; rename results update it in place so
-     * later child screens receive the new name.
+     * Comes from the intent extra and is replaced by the local record each time a server load
+     * finishes; rename results update it in place so later child screens receive the new name.
      */
     private Family family;
+    /**
+     * Set once the screen starts moving away because this family was deleted, left or removed,
+     * so a later callback does not navigate a second time.
+     */
+    private boolean familyGone;
     private PhotoPicker photoPresenter;
     private FamilyInvitePresenter presenter;
 
@@ -138,7 +143,7 @@
             finish();
         } else {
             // The load listener is registered before startLoad, so reload notifications for this
-            // family can restart the load.
+            // family can restart the load; each finished load refreshes the shown family.
             LoadNotifier.getInstance(mAppContext).addListener(this);
             startLoad();
             initViews();
@@ -225,6 +230,15 @@
      */
     public void initFamilyInfo() {
         presenter = new FamilyInvitePresenter(this);
+        showFamilyInfo();
+    }
+
+    /**
+     * Shows the name, the role-dependent rows and the icon of the current family object. It runs
+     * on open and again whenever a refresh replaces the family, so a changed role also changes the
+     * visible rows and the bottom button.
+     */
+    private void showFamilyInfo() {
         familyNameText.setText(family.getFamilyName());
         String userId = UserPrefs.getCurrentUserId(mAppContext);
         // Without a current user id the role cannot be computed, so the screen closes before any
@@ -271,6 +285,10 @@
     @Override
     public void onClick(View v) {
         AppLogger.getCommLogger().debug(v);
+        // Once the screen is leaving a family that is gone, no further action is started on it.
+        if (familyGone) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.info_family_name_layout://修改家庭名称
                 // This checks the userRole computed for the family shown here.
@@ -400,15 +418,31 @@
         // The family list is reread from the local FamilyDao for the current user to decide where
         // to go next.
         List<Family> familyList = FamilyDao.getInstance().getByUserId(UserPrefs.getCurrentUserId(mContext));
-        if (familyList != null && familyList.size() != 0) { //还存在其他可用家庭
-            //当前家庭被删除或退出时切换到第一个家庭
-            if (family.getFamilyId().equals(FamilyManager.getCurrentFamilyId()) && familyList.get(0) != null) {
-                switchFamily(familyList.get(0).getFamilyId());
+        leaveFamilyScreen(familyList);
+    }
+
+    /**
+     * Moves away from this screen once the family is no longer available to the user, either
+     * after a delete or leave from here or after a load shows it was removed elsewhere.
+     *
+     * @param familyList the current user's families as read from the local FamilyDao
+     */
+    private void leaveFamilyScreen(List<Family> familyList) {
+        // Only the first caller navigates; a delete success and a load result may both arrive.
+        if (familyGone) {
+            return;
+        }
+        familyGone = true;
+        Family next = findOtherFamily(familyList);
+        if (next != null) { //还存在其他可用家庭
+            //当前家庭被删除或退出时切换到第一个其他家庭
+            if (family.getFamilyId().equals(FamilyManager.getCurrentFamilyId())) {
+                switchFamily(next.getFamilyId());
             } else {
                 onValue(false);
                 finish();
             }
-        } else {//家庭列表为空，跳转到加入家庭页面
+        } else {//没有其他可用家庭，跳转到加入家庭页面
             onValue(false);
             //置空当前家庭id
             FamilyManager.setCurrentFamilyId("");
@@ -417,6 +451,25 @@
             startActivity(new Intent(this, FamilyJoinActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Returns the first family in the list other than this one, so the screen never switches back
+     * to the family that has just gone even if the local list still holds it.
+     *
+     * @param familyList the current user's families
+     * @return another family, or null if none is left
+     */
+    private Family findOtherFamily(List<Family> familyList) {
+        if (familyList == null) {
+            return null;
+        }
+        for (Family item : familyList) {
+            if (item != null && !family.getFamilyId().equals(item.getFamilyId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -566,17 +619,25 @@
     }
 
     @Override
-    public void onLoadFinished(List<String> uids, int errorCode) {
+    public void onLoadFinished(List<String> uids, final int errorCode) {
         // The server-load listener is dropped once a load finishes; startLoad adds it again for
         // the next load.
         removeLoadListener();
+        // The loader may report on another thread, so the refresh runs on the UI thread. Only a
+        // successful load (errorCode 0) may conclude that the family is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshFamilyInfo(errorCode == 0);
+            }
+        });
     }
 
     @Override
     public void onLoadTarget(LoadTarget target) {
         if (target != null) {
             // Only load type 0 aimed at this family's id triggers a reload; targets for other
-            // families are ignored.
+            // families are ignored. The reloaded record is shown when that load finishes.
             if (target.loadType == 0) {
                 if (family != null && family.getFamilyId().equals(target.familyId)) {
                     startLoad();
@@ -598,6 +659,45 @@
 
     public void removeLoadListener() {
         ServerLoader.getInstance(mAppContext).removeListener(this);
+    }
+
+    /**
+     * 刷新家庭信息
+     * Rereads this family from the local FamilyDao after a server load and shows it again.
+     *
+     * @param loadSucceeded true if the load succeeded, so a missing local record means the family
+     *                      is no longer available to the user
+     */
+    private void refreshFamilyInfo(boolean loadSucceeded) {
+        // Nothing is refreshed once the screen is closing or already leaving the family.
+        if (family == null || familyGone || isFinishing()) {
+            return;
+        }
+        List<Family> familyList = FamilyDao.getInstance().getByUserId(UserPrefs.getCurrentUserId(mAppContext));
+        Family latest = findFamily(familyList, family.getFamilyId());
+        if (latest != null) {
+            family = latest;
+            showFamilyInfo();
+        } else if (loadSucceeded) {
+            // The family was deleted by its creator or the user was removed from it elsewhere,
+            // so the screen moves on the same way as after a delete or leave.
+            leaveFamilyScreen(familyList);
+        }
+    }
+
+    /**
+     * Returns the family with the given id from the list, or null if it is not there.
+     */
+    private Family findFamily(List<Family> familyList, String familyId) {
+        if (familyList == null || StringUtil2.isEmpty(familyId)) {
+            return null;
+        }
+        for (Family item : familyList) {
+            if (item != null && familyId.equals(item.getFamilyId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
